In the contract attachment list, a file counts as a PDF only when its type is exactly lowercase "pdf". An attachment typed "PDF" or "Pdf" gets an image thumbnail instead of the PDF icon, opens in the image preview, and appears among the pictures when another image is previewed. PDFs should be recognised whatever the letter case, in the rows, on tap and in the preview.

The adapter decides what an attachment is by comparing `t.type` with the literal "pdf", and it does so separately in four expressions: the branch in `onItemClick`, the filter that builds `list`, the condition that computes `imagePos`, and the branch in `bindView`. Kotlin's `==` on strings is case-sensitive, so a `FileBean` whose type is "PDF" fails every one of these checks and is handled as a picture. The type probably comes from the server, perhaps derived from an uploaded file's extension, and upper-case extensions are common enough that the screen should not depend on the case.

Take three attachments with types "jpg", "PDF" and "jpg". Today a tap at position 1 skips `PDFActivity` and opens `ImagePreViewDialog` with all three files and `imagePos` 1, so the dialog starts on a document that it probably cannot draw. A tap at position 2 passes the same three files with `imagePos` 2, and the PDF is still among the pictures. With the case ignored, the tap at position 1 goes to `PDFActivity.start`. The tap at position 2 gives a `list` of two files and `imagePos` 1, which is the second picture and the one that was tapped.

I put the decision into one private function, `isPdf`, and use it in all four expressions. Relaxing each comparison in place would also work, but these checks have to agree. If `list` dropped a "PDF" entry while `imagePos` still counted it, the preview would open on the wrong picture or past the end of the list. A shared function rules out that mismatch. I also considered looking at the extension in `t.file`, but that would change which field decides the kind of file, and a URL does not always end in an extension, so `type` remains the only input.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the value first. It does not depend on the device's locale, and its receiver may be null, so an attachment without a type is still treated as an image, as it is with `==` today. Types spelled "pdf" give the same result as before, and so do image types, so an attachment list that already works behaves the same. The comment in `onItemClick` that describes the exact match becomes false, so the description of the check moves to `isPdf` and states the new rule.

A test should bind a row with type "PDF" and expect the `ic_pdf` icon, then tap it and expect `PDFActivity` to start. A second case should use the "jpg", "PDF", "jpg" data, tap the last row, and check that the preview receives two files and position 1. The same checks with lowercase "pdf" guard the existing behaviour, and an entry with a null type should still go to the image preview.

@@ -93,19 +93,27 @@
 
     class MyAdapter(context: Context, list: MutableList<GetMyContractFileBody.FileBean>) : BaseRVAdapter<GetMyContractFileBody.FileBean>(context, list) {
 
+        /**
+         * Tells whether an attachment is a PDF. The letter case of the type is ignored, so "PDF"
+         * and "pdf" are the same. Any other value, including a missing type, is treated as an
+         * image. The row icon, the tap and the preview list all use this check, because imagePos
+         * only fits the preview list when both leave out the same files.
+         */
+        private fun isPdf(t: GetMyContractFileBody.FileBean): Boolean {
+            return t.type.equals("pdf", ignoreCase = true)
+        }
+
         override fun onItemClick(t: GetMyContractFileBody.FileBean, pos: Int) {
-            // The check is an exact string match on "pdf", so any other value, including a
-            // differently cased one, is treated as an image.
-            if (t.type=="pdf"){
+            if (isPdf(t)){
                 PDFActivity.start(GlideUtils.checkUrl(t.file))
             }else{
                 // list holds only the non-PDF files, so its indexes differ from adapter positions,
                 // and imagePos converts one to the other. For data [img, pdf, img, img] and a tap
                 // at pos 3, the earlier non-PDF items are at indexes 0 and 2. That makes imagePos
                 // 2, which is the third entry of list.
-                val list = data.filter { it.type !="pdf" }.map { it.file }
+                val list = data.filter { !isPdf(it) }.map { it.file }
                 // position of the clicked item among the images only
-                val imagePos = data.filterIndexed { i, it -> i < pos && it.type != "pdf" }.size
+                val imagePos = data.filterIndexed { i, it -> i < pos && !isPdf(it) }.size
 
                 ImagePreViewDialog(context, list, imagePos).show()
 
@@ -115,7 +123,7 @@
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetMyContractFileBody.FileBean) {
             // Both branches set the ImageView. Recycled holders would otherwise keep the previous
             // row's picture.
-            if (t.type=="pdf"){
+            if (isPdf(t)){
                 holder.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.ic_pdf)
             }else{
                 GlideUtils.loadImage(context,t.file,holder.itemView.findViewById<ImageView>(R.id.iv_img))
